The auto-crafter's on/off button checks the crafter's banks on every click, including when the crafter is already running and the player only wants to stop it. A crafter whose banks have run low therefore cannot be switched off from the menu. Stopping it should always work, and only starting it should require funds. The button also gives no hint why a start will be refused. It should show each bank's balance against the per-use cost and warn when a stopped crafter cannot be started.

Right now `handleClick` does the same thing whichever way the button is about to flip. It looks up the mechanization passive. It compares `getUseRaindropsCost()` against the crafter's `getBankCustom()` and then `getUseVaultCost()` against `getBankVault()`. It returns early with a message if either bank falls short, and calls `Utils.toggle` only when both checks pass. It never asks whether the crafter is currently running, so the funds guard also covers the on-to-off direction. That direction probably costs nothing: the costs are per use, and a stopped crafter makes no uses.

The result is a trap. Take a running crafter with a raindrops cost of 5 and a custom balance of 3. Clicking the button sends the red custom-money message and returns, and the crafter keeps running. The one action the player wants when money runs low, stopping the machine, is refused for lack of money. A stopped crafter with the same numbers should still be refused, and it is.

The fix is to branch on the current state before the funds check. If `isToggle()` is true, the click switches the crafter off and goes straight to `Utils.toggle` and `notifyWindows()`. If it is false, the existing checks run in their existing order and with their existing messages. I considered moving the check into `Utils.toggle`, since it already receives the player and uuid. But that lives outside this class and may have other callers, and the decision about when a click is allowed belongs to the button. I keep it here.

The funds logic is now needed in two places: the click guard and the rendered item. So I lift it into a small private method that returns the message to send, or null when both banks cover one use. The message strings stay exactly as they are today. The custom-money text still ends in the money name and a red exclamation mark, and the Vault text still ends in " funds!". The custom bank is still checked first, so with a raindrops cost of 5 and a custom balance of 3 the custom-money message wins and the Vault comparison is never evaluated. I move the explanatory comments with the logic so they stay true. I also add two tiny helpers, one for the running state and one for the mechanization cast, because both are now read several times.

For the display, `getItemProvider` keeps its two branches: the "off" bone with the hidden Lure glow, and the plain "on" bone. Each branch now assigns to an `ItemBuilder` instead of returning, and a shared step appends the funds lines. InvUI's builder methods return the builder itself, so the existing chains assign cleanly to that type. The appended lore is a blank separator and then one line per bank in the form balance / cost "per use". When the crafter is stopped and the funds check would refuse a start, a red line says so.

For these lines I use `org.bukkit.ChatColor` rather than MiniMessage tags. Item lore goes through InvUI's legacy string builder, so tags would probably appear raw. The chat messages keep going through `Utils.sendMessage` unchanged. ChatColor comes from the Bukkit API the file already depends on, so the only new import is that one class. I leave the custom money name out of the lore for the same reason: it is placed after a `<reset>` in the chat message, which suggests it may carry its own tags.

Edge cases. A running crafter with empty banks now shows the "off" bone with the balances, no red warning, and stops on click. A stopped crafter with exactly enough money, say cost 5 and balance 5, passes, because the comparison stays a strict greater-than; the lore shows "5 / 5 per use" without a warning. A stopped crafter with custom funds but too little Vault money gets the Vault message on click and the warning in lore. The warning line keys off the same method as the click guard, so the two cannot disagree.

There is one subtlety in redrawing. The warning depends on the bank balances, but `notifyWindows()` is still only called after a successful toggle. If the banks change elsewhere, the lore updates the next time the window is rebuilt or the button is notified, which matches how the running state was refreshed before. A refused click also does not redraw, and needs no redraw, because nothing changed.

Callers are unaffected. `AutoCraftHopperGUI` and `HopperSetItem` build the item with just a UUID, and the constructor and public overrides keep their signatures. The visible differences are the added lore lines and the fact that stopping no longer demands funds.

A test should pin down four things. A running crafter whose custom bank is below the raindrops cost switches off and gets no message. A stopped crafter with the same numbers gets the custom-money message and stays off. A stopped crafter with enough custom money but too little Vault money gets the " funds!" message. The rendered lore carries the red warning only for a stopped crafter that would be refused.

@@ -13,6 +13,7 @@
 
 import java.util.UUID;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
@@ -38,15 +39,71 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Reads the crafter's current running state from the settings.
+     */
+    private boolean isRunning()
+    {
+        return RDQ.getInstance().getSettings().getAutoCrafters().get(uuid).isToggle();
+    }
+
+    private Mechanization getMechanization()
+    {
+        return (Mechanization) RDQ.getInstance().getSettings().getPassivesMap().get("mechanization");
+    }
+
+    /**
+     * Returns the message explaining which bank cannot cover one use of the mechanization passive,
+     * or null when both banks can. The custom-money bank is checked before the Vault bank. With a
+     * raindrops cost of 5 and a custom balance of 3, the custom-money message is returned and the
+     * Vault check is never reached.
+     */
+    private String getMissingFundsMessage()
+    {
+        Mechanization mechanization = getMechanization();
+        if(mechanization.getUseRaindropsCost() > RDQ.getInstance().getSettings().getAutoCrafters().get(uuid).getBankCustom())
+        {
+            return "<red>" + LanguageLoader.getTranslationMap().get("PluginMessages.Bank") + " <reset>" + RDQ.getInstance().getSettings().getCustomMoneyName() + "<red>!";
+        }
+        if(mechanization.getUseVaultCost() > RDQ.getInstance().getSettings().getAutoCrafters().get(uuid).getBankVault())
+        {
+            // This message does not include a currency name, unlike the custom-money message
+            // above.
+            return "<red>" + LanguageLoader.getTranslationMap().get("PluginMessages.Bank") + " funds!";
+        }
+        return null;
+    }
+
+    /**
+     * Appends the crafter's bank balances next to the per-use costs, plus a warning when a stopped
+     * crafter could not be started.
+     */
+    private ItemBuilder addFundsLore(ItemBuilder builder)
+    {
+        Mechanization mechanization = getMechanization();
+        builder.addLoreLines(
+                "",
+                ChatColor.GRAY + "Custom bank: " + ChatColor.WHITE + RDQ.getInstance().getSettings().getAutoCrafters().get(uuid).getBankCustom()
+                        + ChatColor.GRAY + " / " + mechanization.getUseRaindropsCost() + " per use",
+                ChatColor.GRAY + "Vault bank: " + ChatColor.WHITE + RDQ.getInstance().getSettings().getAutoCrafters().get(uuid).getBankVault()
+                        + ChatColor.GRAY + " / " + mechanization.getUseVaultCost() + " per use");
+        if(!isRunning() && getMissingFundsMessage() != null)
+        {
+            builder.addLoreLines(ChatColor.RED + "Not enough funds to start!");
+        }
+        return builder;
+    }
+
 
     @Override
     public ItemProvider getItemProvider()
     {
+        ItemBuilder builder;
         // When the crafter is on, the button offers the "off" action, and a hidden Lure enchant
         // makes the bone glow.
-        if(RDQ.getInstance().getSettings().getAutoCrafters().get(uuid).isToggle())
+        if(isRunning())
         {
-            return new ItemBuilder(Material.BONE)
+            builder = new ItemBuilder(Material.BONE)
                     .setDisplayName(LanguageLoader.getTranslationMap().get("PluginMessages.OffWord"))
                     .addLoreLines(LanguageLoader.getTranslationMap().get("PluginMessages.Running"))
                     .addEnchantment(Enchantment.LURE, 1, true)
@@ -54,34 +111,30 @@
         }
         else
         {
-            return new ItemBuilder(Material.BONE)
+            builder = new ItemBuilder(Material.BONE)
                     .setDisplayName(LanguageLoader.getTranslationMap().get("PluginMessages.OnWord"))
                     .addLoreLines(LanguageLoader.getTranslationMap().get("PluginMessages.NotRunning"))
                     .addItemFlags(ItemFlag.HIDE_ENCHANTS, ItemFlag.HIDE_ATTRIBUTES);
         }
+        // Both states show the bank balances against the per-use costs.
+        return addFundsLore(builder);
     }
 
     @Override
     public void handleClick(@NotNull ClickType clickType, @NotNull Player player, @NotNull InventoryClickEvent event)
     {
-        Mechanization mechanization = (Mechanization) RDQ.getInstance().getSettings().getPassivesMap().get("mechanization");
-        // The custom-money bank is checked before the Vault bank. With a raindrops cost of 5 and a
-        // custom balance of 3, the custom-money message is sent and the Vault check is never
-        // reached.
-        if(mechanization.getUseRaindropsCost() > RDQ.getInstance().getSettings().getAutoCrafters().get(uuid).getBankCustom())
+        // Turning a running crafter off costs nothing, so the bank checks only guard the
+        // off-to-on direction; a crafter with empty banks can always be stopped.
+        if(!isRunning())
         {
-            Utils.sendMessage(player, "<red>" + LanguageLoader.getTranslationMap().get("PluginMessages.Bank") + " <reset>" + RDQ.getInstance().getSettings().getCustomMoneyName() + "<red>!");
-            return;
+            String missingFunds = getMissingFundsMessage();
+            if(missingFunds != null)
+            {
+                // A refused start leaves the crafter's state unchanged.
+                Utils.sendMessage(player, missingFunds);
+                return;
+            }
         }
-        else if(mechanization.getUseVaultCost() > RDQ.getInstance().getSettings().getAutoCrafters().get(uuid).getBankVault())
-        {
-            // This message does not include a currency name, unlike the custom-money message
-            // above.
-            Utils.sendMessage(player, "<red>" + LanguageLoader.getTranslationMap().get("PluginMessages.Bank") + " funds!");
-            return;
-        }
-        // The toggle runs only after both bank checks pass, so a refused click leaves the
-        // crafter's state unchanged.
         Utils.toggle(player, uuid);
         // Redraws the button so its name and lore flip to match the new state.
         notifyWindows();
